On the search screen, choices that lead nowhere are handled badly. Forwarding to a group message whose group can no longer be found crashes. A personal message with no other party is still opened or forwarded with an empty target. A member or date pick that returns no usable name or time is accepted as a filter with nothing in it.

In each of these cases the user should get a short message saying what went wrong and stay on the search screen to choose again. Choices that work today should behave as before.

The worst case is in `forward`. For a message result with a group id, the target comes from `QDGroupHelper.getGroupById`, and nothing looks at the answer before the name is read. If the lookup gives null, `item instanceof QDGroup` is false, so the expression falls through to `((QDUser) item).getName()` and throws a NullPointerException. A stored message probably outlives its group, for instance after the user leaves it, so I treat this as a normal situation that deserves a sentence to the user.

The other cases fail quietly. In `onItemClick`, a message without a group id goes to `QDPersonChatActivity` with whatever `peerOf(found)` returns as `chatId`, and `forward` passes the same value to `QDSelectContactActivity.user`. If that id is null or empty, a chat opens for nobody, or a forward is prepared for nobody. In `onActivityResult`, a missing member turns into `returnFilter(null, 0)`, and a missing `messageTime` also becomes `returnFilter(null, 0)`. The user picks something, and the pick vanishes without a word.

I want one reaction for all of these: a short toast, and the page stays open. A small private `showError` does that, and each caller returns right after it. Staying is the right response because the user can choose another result or repeat the pick, while closing the page would probably throw away the typed keyword. Catching the exception around `forward` would be shorter, but it would hide unrelated faults inside the forwarding call and could not say which thing is missing. Filtering such messages out of the results is also wrong, since their text is still worth finding.

In `forward` I check the peer before the target is resolved, because `QDSelectContactActivity.user` probably builds a user from any id it is given, so a null check afterwards would not notice an empty one. The group check goes after the resolution and before the name is read. At that point the only realistic source of null is the group lookup, so the text can speak of the group. The existing expression that resolves the target can stay as it is.

Take a message result with group id "g1" where the lookup returns null. Today `item` becomes null and the name line throws. With the check, the user reads "找不到该消息所在的群组，无法转发" and nothing is forwarded. If the lookup returns a group, the name is taken from it and `QDSelectContactActivity.forward` gets the same arguments as now. I leave opening a group message alone: it only needs the group id, which is non-empty on that branch, and old history may still be readable there.

For the picks, take a member whose nickname is "". Today `returnFilter("", 0)` runs, which carries no member at all. With the new check the user reads "未取得所选成员，请重新选择" and remains on the page. A nickname of "Ann" still gives `returnFilter("Ann", 0)`. For dates, a result without `messageTime` reads as 0 and is now refused with its own text, while 1700000000000 passes through unchanged. I refuse anything at or below zero, as 0 is the default that stands for no value. It still has to be checked that the member page never returns an absent member on purpose, say to mean everyone.

The group history search is started from `QDGroupChatActivity` and `ZYChatHistoryActivity`, and both still get the same kind of result for a valid pick. What they no longer get is an OK result from a failed pick. Cancelling a picker takes the early return as before and shows no message. The texts are written in place, since new string resources would reach beyond this class; moving them there later is simple.

Tests should pin down that forwarding a message from an unknown group shows a toast and does not throw, and that a personal message with an empty peer starts no activity, both when opened and when forwarded. For the pickers, a missing member, an empty nickname and a missing time should each leave the activity unfinished, while a valid name and a positive time should still finish it with those values.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.eldanix.base.dao.QDGroup;
 import com.eldanix.base.dao.QDGroupMember;
@@ -218,9 +219,19 @@
         }
         if (requestCode == REQUEST_MEMBER) {
             QDGroupMember member = data.getParcelableExtra("groupMember");
-            returnFilter(member == null ? null : member.getNickName(), 0);
+            String name = member == null ? null : member.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                showError("未取得所选成员，请重新选择");
+                return;
+            }
+            returnFilter(name, 0);
         } else if (requestCode == REQUEST_DATE) {
-            returnFilter(null, data.getLongExtra("messageTime", 0));
+            long messageTime = data.getLongExtra("messageTime", 0);
+            if (messageTime <= 0) {
+                showError("未取得所选日期，请重新选择");
+                return;
+            }
+            returnFilter(null, messageTime);
         }
     }
 
@@ -256,8 +267,13 @@
         } else {
             QDMessage found = (QDMessage) item;
             boolean group = !TextUtils.isEmpty(found.getGroupId());
+            String target = group ? found.getGroupId() : peerOf(found);
+            if (TextUtils.isEmpty(target)) {
+                showError("该消息缺少会话对象，无法打开聊天");
+                return;
+            }
             intent = new Intent(context, group ? QDGroupChatActivity.class : QDPersonChatActivity.class);
-            intent.putExtra("chatId", group ? found.getGroupId() : peerOf(found));
+            intent.putExtra("chatId", target);
             intent.putExtra("messageTime", found.getCreateDate());
         }
         startActivity(intent);
@@ -269,15 +285,30 @@
     }
 
     /**
-     * 确认后转发给所选人员、联系人或群组；聊天记录结果转发到其会话
+     * 提示出错原因并停留在本页，便于重新选择
+     */
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 确认后转发给所选人员、联系人或群组；聊天记录结果转发到其会话，会话对象或群组找不到时仅提示
      */
     private void forward(Object item) {
         if (item instanceof QDMessage) {
             QDMessage found = (QDMessage) item;
+            if (TextUtils.isEmpty(found.getGroupId()) && TextUtils.isEmpty(peerOf(found))) {
+                showError("该消息缺少会话对象，无法转发");
+                return;
+            }
             item = TextUtils.isEmpty(found.getGroupId()) ? QDSelectContactActivity.user(peerOf(found), null) : QDGroupHelper.getGroupById(found.getGroupId());
         } else if (item instanceof QDLinkman) {
             item = QDSelectContactActivity.user(((QDLinkman) item).getId(), ((QDLinkman) item).getName());
         }
+        if (item == null) {
+            showError("找不到该消息所在的群组，无法转发");
+            return;
+        }
         String name = item instanceof QDGroup ? ((QDGroup) item).getName() : ((QDUser) item).getName();
         QDSelectContactActivity.forward(this, strIsForward, name, message, item);
     }
